The APM and crash plugin checks answer only true or false. A false can mean that the plugin class is missing, that the lookup found no plugin, or that the plugin is there but its feature is off. Callers cannot tell these apart, although each one needs a different response. Let callers ask, separately for the APM plugin and the crash plugin, which of these situations applies or whether the plugin is enabled. The existing yes/no checks must keep their answers, and a missing class must still be looked up and warned about only once.

isApmPluginEnabled and isCrashPluginEnabled each return a plain Boolean, and false covers several different situations. Each method returns false when its "not loaded" flag is already true, when getPlugin returns null, when the plugin reports isFeatureEnabled as false, and when the lookup throws ClassNotFoundException. The method knows which case it is in at the moment it returns, but it throws that knowledge away.

The distinction matters because the cases call for different reactions. A missing class probably means that the module is not packaged with the app, so waiting does not help. A null plugin is not recorded anywhere, so the answer may change on the next call. A plugin whose feature is off is present and working, and it is only switched off. A caller that gets false today has no sound way to choose between giving up, asking again and pointing at a setting.

The two public flags, apmPluginNotLoaded and crashPluginNotLoaded, give part of the answer, but not a good one. A caller would have to run the Boolean check first and read the flag afterwards, because the flag becomes true only inside the check. Even then, the flag separates only the missing class from the rest. A null plugin and a disabled feature still look the same, since both give false and leave the flag as it was.

I therefore want one value that names the outcome. A nested enum, PluginStatus, fits: CLASS_MISSING, NOT_PRESENT, DISABLED and ENABLED. These are the ways the present code can finish without an uncaught exception, with the recorded and the freshly detected missing class treated as the same outcome. Two new methods, getApmPluginStatus and getCrashPluginStatus, return it, and both carry @JvmStatic so that Java callers can use them like the existing checks.

The Boolean checks stay, with the same names and signatures, and each becomes a comparison of the status with PluginStatus.ENABLED. This gives the same answers as today, because ENABLED is returned only when the plugin is non-null and isFeatureEnabled is true. That is also the only path on which the present methods return true. Keeping a second copy of the lookup in the Boolean methods would be worse, because the two answers could drift apart over time.

Take the APM check when getPlugin returns null. Under the present lines, the plugin != null test fails, control falls through to the last return, the result is false, and apmPluginNotLoaded remains false. Under the new lines, getApmPluginStatus returns NOT_PRESENT and isApmPluginEnabled still returns false. The flag remains false here too, so the next call runs the lookup again, exactly as it does now.

Take next the crash check when the lookup throws ClassNotFoundException. Today the first call logs "Crash Plugin Not Loaded", sets crashPluginNotLoaded to true and returns false, and the second call returns false at the top without a lookup. With the new lines, the first call to getCrashPluginStatus logs the same text, sets the same flag and returns CLASS_MISSING. The second call returns CLASS_MISSING from the guard at the top, with no lookup and no second warning.

A plugin that is present but switched off is the case that gains most. Today isFeatureEnabled is false, the method returns that value directly, and the caller sees the same false as for a missing class. The new method returns DISABLED for it, while the Boolean check goes on returning false. When isFeatureEnabled is true, the status is ENABLED and the Boolean check returns true.

The guard needs care, because the flags are public @JvmField variables and any code can write to them. I keep them as the single record of a missing class instead of storing a PluginStatus beside them. If some code sets a flag to true, the status is CLASS_MISSING without a lookup, which matches the false that the Boolean check gives in that situation today. If some code sets it back to false, the next call tries the lookup again, also as today.

I do not want to remember the other outcomes. DISABLED and ENABLED depend on what the plugin reports at the time of the call, and the present code asks for that value every time. NOT_PRESENT must stay open as well, because the present comment says explicitly that a null plugin leaves the flag unset so that the lookup runs again. Only CLASS_MISSING is lasting, and it lasts only while its flag is true.

I considered pulling the two lookups into one shared helper that takes the plugin class. The two methods differ in the class, the warning text and the flag that they write, so such a helper would need a parameter for each of these, including a way to set the right flag. It would also depend on a common type that declares isFeatureEnabled, which I would have to check first. Two short parallel methods are easier to read and match the way the present checks are written.

Exception handling keeps its present scope. Only ClassNotFoundException is caught, so anything else thrown by the lookup or by isFeatureEnabled still reaches the caller, now also through the status methods. The flags are plain fields without a lock, so two threads that make the first call together can both do the lookup and both log the warning. That is already possible today, and the result is the same for both threads.

Some comments have to change along with the code. The documentation of apmPluginNotLoaded says that isApmPluginEnabled sets it, but the assignment now happens in getApmPluginStatus, and the crash flag's text refers to its own check in the same way. The remarks about short-circuiting to false and about a null plugin giving false must name the new values. Other code in the program uses this helper for questions such as getFeatureState and hasAnyFeatureEnabled, and those members are not involved here.

Tests should cover each plugin separately with four setups: a lookup that throws ClassNotFoundException, one that returns null, one with isFeatureEnabled false and one with it true. Each setup should check both the status and the Boolean result. The throwing setup should also make a second call and verify that there is still one lookup and one warning. The null setup should let a later lookup return an enabled plugin and expect NOT_PRESENT followed by ENABLED. Both flags are shared static state, so every test must set them back to false before it starts.

@@ -32,15 +32,45 @@
 object AppStateHelper {
 
     /**
-     * isApmPluginEnabled sets this to true when the APM plugin class cannot be found; while it is
-     * true, that method returns false without trying the lookup.
+     * What the lookup of an optional plugin found. Only ENABLED means that the plugin can be used;
+     * the other values say why it cannot.
+     */
+    enum class PluginStatus {
+        /**
+         * The plugin class could not be found. This is recorded in apmPluginNotLoaded or
+         * crashPluginNotLoaded, and while that flag is true, later calls give the same value
+         * without a new lookup.
+         */
+        CLASS_MISSING,
+
+        /**
+         * The lookup finished but gave no plugin. Nothing is recorded, so a later call can give a
+         * different value.
+         */
+        NOT_PRESENT,
+
+        /**
+         * The plugin is there, but it reports that its feature is not enabled.
+         */
+        DISABLED,
+
+        /**
+         * The plugin is there and reports that its feature is enabled.
+         */
+        ENABLED
+    }
+
+    /**
+     * getApmPluginStatus sets this to true when the APM plugin class cannot be found; while it is
+     * true, that method returns CLASS_MISSING and isApmPluginEnabled returns false, both without
+     * trying the lookup.
      */
     @JvmField
     var apmPluginNotLoaded = false
 
     /**
-     * Plays the same role as apmPluginNotLoaded, for isCrashPluginEnabled and the crash plugin
-     * class.
+     * Plays the same role as apmPluginNotLoaded, for getCrashPluginStatus, isCrashPluginEnabled
+     * and the crash plugin class.
      */
     @JvmField
     var crashPluginNotLoaded = false
@@ -359,27 +389,36 @@
     }
 
     @JvmStatic
-    fun isApmPluginEnabled(): Boolean {
-        // A plugin class already recorded as missing short-circuits to false.
+    fun isApmPluginEnabled(): Boolean =
+        getApmPluginStatus() == PluginStatus.ENABLED
+
+    /**
+     * Tells whether the APM plugin is enabled and, if it is not, why. isApmPluginEnabled is true
+     * exactly when this gives ENABLED.
+     */
+    @JvmStatic
+    fun getApmPluginStatus(): PluginStatus {
+        // A plugin class already recorded as missing short-circuits to CLASS_MISSING.
         if (apmPluginNotLoaded) {
-            return false
+            return PluginStatus.CLASS_MISSING
         }
         try {
             val plugin =
                 BelmetorUtils.getPlugin(
                     APMPlugin::class.java
                 )
-            // A null plugin gives false without setting the flag, so the lookup runs again on the
-            // next call.
-            if (plugin != null) {
-                return plugin.isFeatureEnabled
-            }
+            // A null plugin gives NOT_PRESENT without setting the flag, so the lookup runs again
+            // on the next call.
+            if (plugin == null) {
+                return PluginStatus.NOT_PRESENT
+            }
+            return if (plugin.isFeatureEnabled) PluginStatus.ENABLED else PluginStatus.DISABLED
         } catch (ignored: ClassNotFoundException) {
             Logger5.logWarning("BELMETOR-Core", "APM Plugin Not Loaded")
             // Records the missing class so later calls skip the lookup.
             apmPluginNotLoaded = true
-        }
-        return false
+            return PluginStatus.CLASS_MISSING
+        }
     }
 
     @JvmStatic
@@ -390,24 +429,33 @@
         }
 
     @JvmStatic
-    fun isCrashPluginEnabled(): Boolean {
-        // Follows the same flow as isApmPluginEnabled: a recorded missing class, a null plugin or
-        // a thrown ClassNotFoundException all give false.
+    fun isCrashPluginEnabled(): Boolean =
+        getCrashPluginStatus() == PluginStatus.ENABLED
+
+    /**
+     * Tells whether the crash plugin is enabled and, if it is not, why. isCrashPluginEnabled is
+     * true exactly when this gives ENABLED.
+     */
+    @JvmStatic
+    fun getCrashPluginStatus(): PluginStatus {
+        // Follows the same flow as getApmPluginStatus: a recorded missing class and a thrown
+        // ClassNotFoundException give CLASS_MISSING, and a null plugin gives NOT_PRESENT.
         if (crashPluginNotLoaded) {
-            return false
+            return PluginStatus.CLASS_MISSING
         }
         try {
             val plugin = BelmetorUtils.getPlugin(
                     CrashPlugin::class.java
                 )
-            if (plugin != null) {
-                return plugin.isFeatureEnabled
-            }
+            if (plugin == null) {
+                return PluginStatus.NOT_PRESENT
+            }
+            return if (plugin.isFeatureEnabled) PluginStatus.ENABLED else PluginStatus.DISABLED
         } catch (ignored: ClassNotFoundException) {
             Logger5.logWarning("BELMETOR-Core", "Crash Plugin Not Loaded")
             crashPluginNotLoaded = true
-        }
-        return false
+            return PluginStatus.CLASS_MISSING
+        }
     }
 
     @JvmStatic
